The favorite and like buttons need to flip state: if the content is already a favorite (or liked), remove it, otherwise add it. Today the data layer only offers separate check, add and delete calls, so every screen has to chain them itself. Each caller repeats the same nesting and must handle the errors from either step. The data source should offer a single call for favorites and one for likes that does the flip and reports the resulting state. A failed check should not be followed by any write.

The class wraps each endpoint of the user server in one Observable. getIsCollection and getIsLike turn a list response into a Boolean. addCollection, delCollection, addLike and delLike each emit the raw BaseResponse after checking isSuccessful inside map. A failed response becomes a YError and reaches onError. That is a clean set of primitives, but the common UI need is a toggle, and no method covers it. A presenter that backs a heart or star button has to subscribe to the check, inspect the Boolean, and then subscribe again to the matching write. It also has to decide for itself what to show afterwards, since the writes only emit a BaseResponse that says nothing about the new state.

I want two new public methods, one for favorites and one for likes. Each emits the state after the write: true when the content is now a favorite or liked, false when it no longer is. Composing them from the existing methods is the obvious route. getIsCollection followed by flatMap into either delCollection or addCollection keeps every rule the class already has. The non-successful check still throws YError from the check's map. The non-successful write still throws from the write's own map. The null-or-empty list still counts as "not collected". I do not have to restate any of that logic.

The like toggle takes the same three values addLike and delLike take: userId, contentCode and contentType. getIsLike only needs userId and contentCode, so contentType goes only to the write. The favorite toggle is less pleasant. Adding a favorite needs the full set of twelve values addCollection sends, so the toggle must accept the same parameter list, in the same order, even though the delete branch only uses userId and contentCode. I keep that order identical to addCollection so a caller can switch from one to the other by changing the method name. The alternative is a toggle that only deletes and asks the caller for details when it needs to add. That would bring back the branching in every caller, which is what this is meant to remove.

I considered emitting the BaseResponse of the write instead of a Boolean. That would match the other write methods, but the caller would then lose which branch ran. The point of a toggle is that the caller does not know the state in advance, so the new state is the useful result. Mapping the write's response to a constant false or true after a successful delete or add expresses that directly. I also considered building the toggle from raw createApi calls. That would duplicate the success checks and the list-to-boolean rule, so composing is better.

Error behaviour follows from flatMap. If the check fails, its map throws YError and the stream ends in onError before flatMap's function runs, so no write is issued. This matches the requirement that a failed check sends nothing. If the check succeeds but the write fails, the write's map throws YError and that error propagates out of the flattened Observable. In both cases the subscriber sees a YError carrying the server's response, as it does with the individual calls today.

One example with the current methods: with user u and content "n02" favorited, getIsCollection(u, "n02") emits true. A caller then has to call delCollection(u, "n02") itself and receives a BaseResponse. Under the new favorite toggle with the same user and the full details, the check emits true, the delete runs, and the toggle emits false. Calling the toggle again finds an empty list, so the check emits false. The toggle then runs addCollection with all twelve values and emits true. For likes, if getLikeCount("n02") was "0" and the like toggle runs for an unliked item, it emits true and the count afterwards should read "1". This is the same sequence the existing tests drive by hand with addLike and getLikeCount.

The check and the write are two requests, not one atomic operation. Two rapid taps could both see "not collected" and both add. The server decides what a duplicate add means, and this class has never guarded against that, so I leave it to callers to debounce the button. The Observables stay cold, like everything else here. Each subscription reruns the check, which is the correct behaviour for a toggle, because a resubscribe should re-read the current state rather than reuse an old answer.

The class comment currently says each method creates an API and issues one request. That stops being true for the toggles, which issue two: the check, then one of the writes. I rewrite that sentence so it says the single-endpoint methods issue one request and the toggle methods chain a check and a write. The rest of the comment still holds, because the success check inside map is still where failures turn into errors, for each of the two steps.

No existing signature changes, so current callers keep compiling and keep getting what they get now. flatMap is already part of the rx.Observable API the file imports, and List and Image are already imported for addCollection, so no import is needed.

A test should pin down the round trip for both toggles. For likes, toggling an unliked item emits true and getIsLike then emits true. A second toggle emits false and getIsLike emits false. For favorites, toggling an item that is not a favorite emits true, and after that getCollectionList returns a page containing it. Toggling again emits false, and once nothing is left the paged list fails with the EMPTY error. A further case should check that a failing check surfaces as YError and that no favorite is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user server's favorite and like endpoints as RxJava Observables that emit a typed
- * result or fail with a YError. Each method creates an API for AgreementUrls.userServerHost and
- * issues one request. It then checks isSuccessful inside map before reading the payload. Because
+ * result or fail with a YError. Each single-endpoint method creates an API for
+ * AgreementUrls.userServerHost and issues one request; the toggle methods chain a check and a
+ * write, so they issue two. Each request checks isSuccessful inside map before reading the payload. Because
  * map turns an exception thrown in its function into onError, a failed response reaches the
  * subscriber as an error and never as a value. The paged favorite list treats an empty result as
  * an error, while the yes/no checks turn an empty result into false.
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Flips the favorite state of contentCode for userId. It asks getIsCollection first, then
+     * deletes an existing favorite or adds a new one with the given details, which are taken in
+     * the same order as addCollection. Emits the state after the write: true when the content is
+     * now a favorite, false when it no longer is. A failed check ends in onError without any write,
+     * and a failed write ends in onError as well.
+     */
+    public Observable<Boolean> toggleCollection(String userId
+            , String contentType, String contentCode, String contentName, String contentPoster, String providerName
+            , String scanAmount, String url, List<Image> posters, String createTime, String beginTime, String endTime) {
+        return getIsCollection(userId, contentCode)
+                .flatMap(collected -> {
+                    if (collected) {
+                        return delCollection(userId, contentCode).map(response -> Boolean.FALSE);
+                    }
+                    return addCollection(userId, contentType, contentCode, contentName, contentPoster
+                            , providerName, scanAmount, url, posters, createTime, beginTime, endTime)
+                            .map(response -> Boolean.TRUE);
+                });
+    }
+
+    /**
      * Records a like with a three-key JSON body, and contentType is sent along with the codes.
      */
     public Observable<BaseResponse> addLike(String userId, String contentCode, String contentType) {
@@ -174,6 +196,21 @@
     }
 
     /**
+     * Flips the like state of contentCode for userId. It asks getIsLike first, then calls delLike
+     * or addLike with the same three values. Emits the state after the write: true when the
+     * content is now liked. A failed check ends in onError without any write.
+     */
+    public Observable<Boolean> toggleLike(String userId, String contentCode, String contentType) {
+        return getIsLike(userId, contentCode)
+                .flatMap(liked -> {
+                    if (liked) {
+                        return delLike(userId, contentCode, contentType).map(response -> Boolean.FALSE);
+                    }
+                    return addLike(userId, contentCode, contentType).map(response -> Boolean.TRUE);
+                });
+    }
+
+    /**
      * Clears every favorite of userId in one request.
      */
     public Observable<BaseResponse> clearCollection(String userId) {
